A pong carries the time of the ping and the time of the answer, but the message offers nothing beyond the two raw values. Anyone who wants the round trip or the difference between the two clocks has to do the arithmetic by hand, and the plain gap between the two values still includes the travel time of the ping. Given the moment a reply arrived, a pong should be able to tell its round trip and an estimate of the peer's clock offset. When the values allow no sensible answer, it should say so instead of returning a misleading number. Existing use must stay unaffected.

The message holds two boxed longs, pingTime and time, and the only question it answers about them is isInitialized, which says whether both are set. What the pair means together is left to whoever reads it. The handler that receives a pong subtracts pingTime from the arrival time to get a latency, and subtracts pingTime from time to get a figure for the remote clock. Both rules belong to the message, because they depend on which clock each field was read from.

The first rule is sound as far as it goes. The second is only a rough offset, because the answering side reads its clock after the ping has travelled to it. Take pingTime 1000, time 5030 and an arrival at 1080. By hand the round trip is 80 and the gap between the fields is 4030. Some part of that 4030 is not clock difference at all but the outbound trip, and nothing in the two fields alone can separate them.

The arrival time is what makes a better estimate possible. I assume both directions take about equally long, so the peer reads its clock halfway through the round trip. For the same values the midpoint is 1040 and the estimated offset is 5030 minus 1040, which is 3990. If both clocks run steadily, the true offset lies between 3950 and 4030, so the midpoint is never wrong by more than half the round trip. That is a limit a user of the estimate ought to know, and it goes in the method's comment.

I add two methods, getRoundTrip and getClockOffset, each taking the arrival time as an argument. The message could instead read a clock itself while it is being parsed, but then it would have to guess which clock and unit the pinging side used for pingTime. The handler already has an arrival value that it compares with pingTime, so passing that in keeps the choice of clock where it is made. It also makes both methods depend on nothing but their input, which makes them easy to test.

For the case without an answer I return null from a boxed Long. The fields already use null to mean unset, so a reader of this class knows the convention. Throwing MissingFieldException would be the other candidate, but that one speaks about a message that cannot be encoded, and a missing measurement is an ordinary outcome for a receiver. A sentinel such as -1 will not do for the offset, since a peer whose clock is one unit behind legitimately gives -1.

A negative round trip is the first of those cases. With pingTime 1000 and an arrival at 990, the hand subtraction yields -10, which can only mean that the local clock was set back or that the echoed value is not the one that was sent. The new method returns null there, and the offset follows it, because a midpoint built on such a round trip is worthless. An arrival equal to pingTime is still valid and gives 0, so the comparison has to be strictly below zero.

The second case is overflow. Both fields come from the other side and may hold any 64-bit value. If time is Long.MIN_VALUE and the midpoint is 1040, plain subtraction wraps round to a huge positive number, which looks like a peer far ahead instead of nonsense. A small private helper does the subtraction and returns null when the operands differ in sign and the result no longer has the sign of the first. I write that test out rather than rely on Math.subtractExact, since that would mean catching an ArithmeticException just to turn it into null.

The midpoint itself needs no such check. I compute it as pingTime plus half the round trip, not as the sum of pingTime and arrival divided by two, so it always lies between two values that are already longs. An odd round trip loses its half unit to integer division: 81 contributes 40. That is far below the uncertainty of the estimate.

The two fields stay public, boxed and unchanged, so code that sets them directly or does its own subtraction gets what it gets today. Moving the handler over to the new methods is a separate step, because it would then have to decide what to do with a null. The class comment and the comment on the fields should now say which clock each value comes from, since both results rest on that.

A test should pin down 80 and 3990 for the example above, null from both methods for an arrival at 990, and 0 for an arrival at exactly 1000. It should also cover each field being unset: without time the round trip is still known while the offset is null, and without pingTime both are null. A last case with time at Long.MIN_VALUE guards the overflow check.

@@ -4,6 +4,8 @@
  * as field 2 and time as field 3, and throws MissingFieldException at the first absent value.
  * readField maps 2 and 3 back and returns false for other numbers. MessageUtil handles encodeTo
  * and mergeFrom, and appendTo prints both values under the label Pong.
+ * Given the arrival time of the reply, getRoundTrip and getClockOffset derive the latency and an
+ * estimate of how far the peer's clock is ahead; both return null if the values allow no answer.
  */
 package messages;
 
@@ -25,7 +27,8 @@
 public final class PongMessage implements ProtoMessage {
     /**
      * Boxed longs, so null means unset; isInitialized and writeTo both need the two values to be
-     * non-null.
+     * non-null. pingTime is read from the clock of the side that sent the ping, time from the clock
+     * of the side that answers it, both in the same unit.
      */
     public Long pingTime;
     public Long time;
@@ -33,6 +36,45 @@
     @Override
     public final boolean isInitialized() {
         return this.pingTime != null && this.time != null;
+    }
+
+    /**
+     * Returns the time from sending the ping to receiving this reply, or null if pingTime is unset,
+     * lies after the arrival, or is too far from it for the difference to fit in a long.
+     *
+     * @param arrival when this reply came in, on the same clock and in the same unit as pingTime
+     */
+    public final Long getRoundTrip(long arrival) {
+        if (this.pingTime == null) {
+            return null;
+        }
+
+        Long elapsed = subtract(arrival, this.pingTime);
+        if (elapsed == null || elapsed < 0) {
+            // A reply cannot precede its ping, so the clock was set back or pingTime is wrong.
+            return null;
+        }
+
+        return elapsed;
+    }
+
+    /**
+     * Estimates how far the peer's clock is ahead of the local one; negative if it is behind. The
+     * peer is taken to answer halfway through the round trip, so with steady clocks the estimate is
+     * off by at most half of it. Returns null if time is unset, if there is no round trip, or if the
+     * offset does not fit in a long.
+     *
+     * @param arrival when this reply came in, on the same clock and in the same unit as pingTime
+     */
+    public final Long getClockOffset(long arrival) {
+        Long roundTrip = this.getRoundTrip(arrival);
+        if (roundTrip == null || this.time == null) {
+            return null;
+        }
+
+        // The midpoint lies between pingTime and arrival, so this sum cannot overflow.
+        long midpoint = this.pingTime + roundTrip / 2;
+        return subtract(this.time, midpoint);
     }
 
     @Override
@@ -114,4 +156,17 @@
         ProtoStringer dumper = new ProtoStringer(this, 26);
         return TaggedLogger.render(dumper);
     }
+
+    /**
+     * Returns a - b, or null if the difference does not fit in a long. The fields come from the
+     * peer and may hold any value.
+     */
+    private static Long subtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return null;
+        }
+
+        return result;
+    }
 }
